Looking up a classpath resource is harder to follow than it should be. One loop mixes three concerns: which class loader to ask, how to switch the leading "/", and when to stop. It overwrites its own argument as it goes, so the comment about the name in the "not found" error is wrong. Reading a resource as text also closes the same stream three times over. Simplify this so each rule is stated once and the comments are true. Callers must notice nothing: same lookup order, same results, same exception text and key.

The lookup in getResource is a small rule written as a long loop. The rule is: ask the calling class's loader, then the system loader, and if neither knows the name, do the same once more with the leading "/" dropped or added. The present code spreads that over a two-pass for loop with three break statements, all of which carry a comment to explain why they are there. Nothing about the rule needs a counter.

The deeper trouble is that resourceName is both the argument and the loop's working state. Each failed pass, except on a bare "/", rewrites it at the bottom, including the second pass, after which no further lookup happens. So the value that reaches the MissingResourceException has usually been switched twice. The comment above the throw says the reported name is the last form tried, and that is not what the code does.

Take "conf/a.xml" where nothing is found. The first pass tries "conf/a.xml" and turns it into "/conf/a.xml". The second pass tries that and turns it back into "conf/a.xml". The message therefore reads "Resource conf/a.xml not found in the classpath.", although the last form tried had the slash. A reader who trusts the comment would look for the wrong thing, so it has to be corrected along with the structure.

I split the loop along its two real ideas. One private method, findResource, answers where a given name is found, loader by loader. Another, toggleLeadingSlash, answers what the other form of a name is. getResource then reads as first form, other form, return or throw. Keeping the loop and merely flattening its conditions would leave the argument being rewritten, which is the part that misled the comment in the first place.

The loader order has to survive exactly. Today a null callingClass, or a class whose getClassLoader returns null, falls through to ClassLoader.getSystemResource, and so does a loader that returns null for the name. findResource keeps all three cases with two conditional expressions and a final fallback. Both loaders are still asked about the first form before either is asked about the second, so a resource that exists under both forms resolves to the same URL.

The bare "/" is the one name with no other form. The present loop notices that its length is not greater than one and breaks before a second pass. In the new code toggleLeadingSlash hands "/" back unchanged, and getResource skips the second lookup when the two forms are equal. That equality can hold only for "/", since every other name either gains or loses a character, so the guard does not suppress any lookup that happens today.

The reported name needs more care than it first appears. Simply reporting the argument would be tidier, but it would change the text for two odd inputs. For "//a" the loop tries "//a" and "/a" and then reports "a". For an empty name it tries "" and "/" and then reports "/", because the bare slash stops the rewriting. I want a pure restructuring, so the new code applies toggleLeadingSlash to otherName and reports that, which gives "a" and "/" for the same inputs.

For everything else that second switch returns the argument itself: "conf/a.xml" reports "conf/a.xml", "/conf/a.xml" reports "/conf/a.xml", and "/" reports "/". The corrected comment says so and names the two exceptions. The same value still goes into both the message and the class name of the exception, and the key argument stays an empty string.

getResourceAsString has a smaller form of the same clutter. It names three streams, is, bufIs and dis, only so that each can be closed in turn. Closing a DataInputStream closes the stream it wraps, and BufferedInputStream does likewise, so the later two calls have nothing left to do. I build the chain in one expression and keep the single dis.close(). The buffering stays, the size still comes from dis.available(), and readFully is untouched, so the text read is the same. I deliberately do not alter what happens when readFully throws, since that would be a change of behaviour rather than a simplification.

On compatibility, the signature of getResource stays as it is, including the raw Class parameter and the null result for a null name. The program's Logger passes a configuration file name and its own class and keeps the URL it gets back, and that call compiles and resolves as before. The two new methods are private, so they add nothing for other code to depend on. Switching the slash now happens even when the first lookup succeeds, which costs one short string and is not observable.

A test should pin the behaviour down rather than the shape. It should look up an existing resource with and without the leading "/" and expect a URL both times, then repeat that with a null callingClass. For missing names it should check both getClassName and the message: "nope" gives "nope", "/nope" gives "/nope", "//nope" gives "nope", and, where the loaders do not resolve them, the empty name and "/" both give "/". A small text resource read through getResourceAsString should come back whole.

@@ -20,51 +20,45 @@
      * @throws MissingResourceException if resource was not found.
      */
     public static URL getResource(String resourceName, Class callingClass) throws MissingResourceException {
-        URL url = null;
-
         // A null name short-circuits to null instead of throwing MissingResourceException.
         if (resourceName == null)
             return null;
 
         //try to load resource twice: the first time "as is", the second time "with /" or "with no /"
-        for (int i = 0; i < 2; i++) {
-            // The calling class's loader is tried first on each pass, then the system loader.
-            if (callingClass != null) {
-                ClassLoader loader = callingClass.getClassLoader();
-                if (loader != null)
-                    url = loader.getResource(resourceName);
-                if (url != null) {
-                    // found
-                    break;
-                }
-            }
-            url = ClassLoader.getSystemResource(resourceName);
-            if (url != null) {
-                // found
-                break;
-            }
-            //not found
-            if (resourceName.startsWith("/")) {
-                // A bare "/" has nothing left to strip, so a second pass would repeat the same
-                // lookup.
-                if (resourceName.length() > 1) {
-                    resourceName = resourceName.substring(1);
-                } else {
-                    // exit the loop it would lookup the same resource again;
-                    break;
-                }
-            } else {
-                resourceName = "/" + resourceName;
-            }
-        }
+        URL url = findResource(resourceName, callingClass);
+        String otherName = toggleLeadingSlash(resourceName);
+        // A bare "/" has no other form, so a second lookup would only repeat the first.
+        if (url == null && !otherName.equals(resourceName))
+            url = findResource(otherName, callingClass);
 
         if (url != null) {
             return url;
         }
 
-        // The name reported here is the last form tried, which may differ from the argument by a
-        // leading "/".
-        throw new MissingResourceException("Resource " + resourceName + " not found in the classpath.", resourceName, "");
+        // The name reported here is the other form switched back. That is the argument itself,
+        // except for an empty name or one that starts with "//".
+        String reportedName = toggleLeadingSlash(otherName);
+        throw new MissingResourceException("Resource " + reportedName + " not found in the classpath.", reportedName, "");
+    }
+
+    /**
+     * Looks up exactly the given name, first with the calling class's loader, then with the system loader.
+     * @return resource URL, null if neither loader finds it.
+     */
+    private static URL findResource(String name, Class callingClass) {
+        ClassLoader loader = callingClass == null ? null : callingClass.getClassLoader();
+        URL url = loader == null ? null : loader.getResource(name);
+        return url != null ? url : ClassLoader.getSystemResource(name);
+    }
+
+    /**
+     * Returns the name without its leading "/", or with one added if it has none.
+     * A bare "/" is returned unchanged.
+     */
+    private static String toggleLeadingSlash(String name) {
+        if (!name.startsWith("/"))
+            return "/" + name;
+        return name.length() > 1 ? name.substring(1) : name;
     }
 
     /**
@@ -85,16 +79,13 @@
      * @throws MissingResourceException - if resource was not found.
      */
     public static String getResourceAsString(String resourceName, Class callingClass) throws MissingResourceException, IOException {
-        InputStream is = getResourceAsStream(resourceName, callingClass);
-        BufferedInputStream bufIs = new BufferedInputStream(is);
-        DataInputStream dis = new DataInputStream(bufIs);
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(getResourceAsStream(resourceName, callingClass)));
         // The buffer is sized from available(), so the result is only complete when the stream
         // reports its full length up front.
         byte[] bytes = new byte[dis.available()];
         dis.readFully(bytes);
+        // Closing the outer stream closes the ones it wraps.
         dis.close();
-        bufIs.close();
-        is.close();
         // Bytes are decoded with the platform default charset.
         return new String(bytes);
     }
